The discount-schemes filter screen forgets everything the moment it closes. A user who turns on the Date or Number switch, then closes or backs out, finds the switches back in their default positions next time. Worse, the sections only react to a switch when it changes, so when the screen opens their visibility comes from the layout alone and can disagree with the switch shown beside it. The screen should reopen with each switch where it was last left, and each section should always match its switch from the first frame.

The screen has two switches, switchCompatDate and switchCompatNumber, and each one shows or hides its section, layout_date or layout_number. In initialize the views are found and then the activity registers itself as the checked-change listener for both switches. onCheckedChanged tells the switches apart by id and sets the matching section to VISIBLE or GONE. Both the close icon and the back icon just call finish(). The header comment says so plainly: the listener fires only when a switch changes, so the sections start with whatever visibility the layout gives them.

That causes two gaps. First, nothing keeps the switch positions once the activity finishes. The discount-schemes screen opens this filter screen with a fresh Intent each time, so every visit starts from the layout's defaults. Second, when the screen opens, the switch and its section are set separately, each from its own layout attribute, and no code brings them into line. If the layout marks a switch unchecked but leaves its section visible, the screen shows an "off" switch next to a section that is plainly on. That stays so until the user flips the switch once.

I want the screen to reopen as it was left, and I want each section tied to its switch from the start. SharedPreferences is the natural place for the positions. It belongs to the platform, needs only Activity.getSharedPreferences with MODE_PRIVATE, and lives beyond the activity. That matters because the caller starts a new instance rather than reusing one. Instance state would survive a rotation but not a finish(), so it does not meet the need. Passing the state back to the discount-schemes screen through setResult would force changes in the caller, and the caller starts this screen with a plain Intent, not for a result. I keep the change inside this one activity. The preference file and its two keys are new, so no stored format that anything else relies on is touched.

The order inside initialize matters. I read each saved value before the listener is attached and push it into the switch with setChecked. If the listener were already attached, that call would fire onCheckedChanged and write the same value straight back, which is harmless but wasteful. If the switch is already in the restored position, setChecked fires nothing at all. That is exactly why I cannot rely on the listener to sync the sections. So after restoring, I set both sections from isChecked() directly, and only then register the listener. For the first visit the default for each key is the switch's own current checked state. That keeps today's behaviour for the switch itself and changes only the section, which now follows it.

To avoid writing the VISIBLE/GONE choice in four places, I pull it into one small private helper, showSection, that takes the section and a boolean. onCheckedChanged then becomes two short cases. Each case shows or hides its section and stores the new position under its key with apply(), which writes in the background and does not block the UI thread on a tap. The comment about GONE versus INVISIBLE moves onto the helper, because the choice is still GONE and the reason still holds. The header comment has to change: it claims the sections start with the layout's visibility, and that is no longer true. The javadoc on the layout fields, which says visibility is driven by the matching switch, stays accurate.

An example of today's behaviour: suppose the layout declares switchCompatDate unchecked and leaves layout_date visible. On open the user sees an off switch above a visible date section. Turning the switch on fires onCheckedChanged with isChecked true, and the section stays VISIBLE. Closing and reopening brings back the unchecked switch and the visible section, and the user's choice is lost. With the new code, the first visit reads KEY_SHOW_DATE with the default false (the switch's layout state), calls setChecked(false), and then showSection(layout_date, false). The section is hidden to match the switch. After the user turns Date on, true is stored. The next visit restores the switch to checked and shows the section.

A second case: the user turns Number off and then rotates the device. The activity is recreated, and initialize restores false from preferences and hides layout_number. The framework then restores the switch's saved view state, which is also false, so no change event fires and nothing disagrees. If the two ever differed, the listener would already be attached and would update both the section and the preference. So rotation cannot leave them out of step either.

Edge cases are few. The preference file is private to the app and holds only two booleans. A missing key falls back to the layout's state, so a fresh install behaves like today apart from the section alignment. Close and back still simply finish, since storing happens at the moment a switch changes, not on exit. Nothing in onClick or onCreate needs to change. The fields stay package-visible as before, and the new constants and the preferences reference sit beside them.

A test should open the filter screen from the discount-schemes screen, as the offline screen test already does. It should check that each section's visibility matches its switch's checked state straight after start, toggle the Date switch on, finish, start a new instance, and check that switchCompatDate is checked and layout_date is VISIBLE. It should do the same with the Number switch turned off, expecting layout_number to be GONE. Between tests the preferences should be cleared so the cases do not leak into each other.

@@ -1,12 +1,13 @@
 /*
  * Filter screen for discount schemes. Two switches show or hide the date and number sections, and
- * both the close icon and the back icon finish the screen. The switch listener is registered in
- * initialize, after the views are found. It fires only when a switch changes, so the sections
- * start with whatever visibility the layout gives them.
+ * both the close icon and the back icon finish the screen. The switches remember their last
+ * position between visits, and initialize sets each section to match its switch before the
+ * listener is registered, so the sections never disagree with the switches on screen.
  */
 package com.Evromex.CeatPJP.App.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -23,6 +24,13 @@
      */
     LinearLayout layout_date,layout_number;
     SwitchCompat switchCompatDate,switchCompatNumber;
+    /**
+     * Last switch positions, kept so the filter screen reopens as it was left.
+     */
+    private static final String PREFS_FILTER="discount_schemes_filter";
+    private static final String KEY_SHOW_DATE="show_date";
+    private static final String KEY_SHOW_NUMBER="show_number";
+    SharedPreferences filterPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
         switchCompatNumber= (SwitchCompat) findViewById(R.id.switchCompatNumber);
         switchCompatDate= (SwitchCompat) findViewById(R.id.switchCompatDate);
 
+        // Restore the last positions before the listener is attached, falling back to the
+        // layout's own checked state the first time the screen opens. setChecked fires nothing
+        // when the state is unchanged, so the sections are synced explicitly afterwards.
+        filterPrefs=getSharedPreferences(PREFS_FILTER,MODE_PRIVATE);
+        switchCompatNumber.setChecked(filterPrefs.getBoolean(KEY_SHOW_NUMBER,switchCompatNumber.isChecked()));
+        switchCompatDate.setChecked(filterPrefs.getBoolean(KEY_SHOW_DATE,switchCompatDate.isChecked()));
+        showSection(layout_number,switchCompatNumber.isChecked());
+        showSection(layout_date,switchCompatDate.isChecked());
+
         switchCompatNumber.setOnCheckedChangeListener(this);
         // One listener serves both switches, and onCheckedChanged tells them apart by view id.
         switchCompatDate.setOnCheckedChangeListener(this);
@@ -63,24 +80,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             case R.id.switchCompatDate:
-                if(isChecked){
-                    layout_date.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // GONE removes the section from layout entirely, so the views below it move
-                    // up; INVISIBLE would keep its space.
-                    layout_date.setVisibility(View.GONE);
-                }
+                showSection(layout_date,isChecked);
+                filterPrefs.edit().putBoolean(KEY_SHOW_DATE,isChecked).apply();
                 break;
 
             case R.id.switchCompatNumber:
-                if(isChecked){
-                    layout_number.setVisibility(View.VISIBLE);
-                }
-                else{
-                    layout_number.setVisibility(View.GONE);
-                }
+                showSection(layout_number,isChecked);
+                filterPrefs.edit().putBoolean(KEY_SHOW_NUMBER,isChecked).apply();
                 break;
         }
     }
+
+    /**
+     * GONE removes the section from layout entirely, so the views below it move
+     * up; INVISIBLE would keep its space.
+     */
+    private void showSection(LinearLayout section,boolean visible){
+        section.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
